The channel ids in the platform handler interface are bare numbers: they are not in declaration order, 3 is unused, and two of them are demo builds. Code that receives a channel id cannot easily tell whether it is a real channel or whether the build is a demo without repeating the raw numbers. I want one shared place that answers both questions.

Today the interface only declares the channel ids as plain int constants. The comment above them warns that the values are not in declaration order and that 3 is not used. Nothing helps a caller interpret a value from getChannel beyond that comment. Callers compare raw numbers; one screen in the program checks handler.getChannel()==4. If a caller wants to know whether the running build is one of the demo channels, it has to know that CHANNEL_AIYOUXI_DEMO is 1 and CHANNEL_MM_DEMO is 2 and test both. If it wants to reject an id that is not a channel at all, such as 3, it has to list all thirteen constants itself. That knowledge belongs next to the constants.

The obvious place for the logic would be new methods on the interface. An abstract method would force every implementor to change, and at least two classes in the program implement this interface. Default or static interface methods depend on a language level I would rather not assume for this Android code. A nested static final class inside the interface works at any Java level and breaks no implementor. It can also read the constants directly, because interface fields are in scope there. So I add a small holder class with a private constructor and two static predicates: isKnown, which looks the id up in a private array of all CHANNEL_ constants, and isDemo, which matches exactly the two demo ids. I also extend the comment on the channel block so readers find the helpers.

For edge cases, isKnown has to treat 3 as unknown and every declared value, including the out-of-order CHANNEL_MM at 4, as known. The array holds each constant once. A linear scan over thirteen ints is fine and keeps the code as plain as the rest of the file. isDemo must not return true for CHANNEL_AIYOUXI (9) or CHANNEL_MM (4) just because their names are related. It compares only against the two DEMO constants. Negative ids and values above 13 simply come out unknown and not demo. No existing constant, method or value changes, so every current caller still compiles and gets the same results.

A test should pin down Channels.isKnown for every declared constant, for 3, for -1 and for 14. It should also check that isDemo is true only for 1 and 2.

Some examples: for an id of 4, today a caller can only compare the number. With the helpers, isKnown(4) is true and isDemo(4) is false. For an id of 3, isKnown returns false. For an id of 1, the value of CHANNEL_AIYOUXI_DEMO, isKnown and isDemo both return true.

@@ -96,6 +96,8 @@
 
 	/**
 	 * Ids returned by getChannel. The values are not in declaration order and 3 is not used.
+	 * Channels.isKnown tells whether an id is one of these, and Channels.isDemo picks out the
+	 * demo builds.
 	 */
 	public final int CHANNEL_GP = 0;
 	public final int CHANNEL_AIYOUXI_DEMO = 1;
@@ -122,4 +124,37 @@
 	 * A value that SNSLoginType may return.
 	 */
 	public final int SNS_360 = 1;
+
+	/**
+	 * Helpers for the ids returned by getChannel.
+	 */
+	public static final class Channels {
+		private static final int[] ALL = {
+			CHANNEL_GP, CHANNEL_AIYOUXI_DEMO, CHANNEL_MM_DEMO, CHANNEL_MM, CHANNEL_AMAZON,
+			CHANNEL_IOS, CHANNEL_360, CHANNEL_BAIDU, CHANNEL_AIYOUXI, CHANNEL_LIANTONG,
+			CHANNEL_JIDI, CHANNEL_CHINA_COMBINE, CHANNEL_CHINA_PPS
+		};
+
+		private Channels() {
+		}
+
+		/**
+		 * Returns true if the id is one of the CHANNEL_ constants.
+		 */
+		public static boolean isKnown(int channel) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i] == channel) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true for the demo builds, CHANNEL_AIYOUXI_DEMO and CHANNEL_MM_DEMO.
+		 */
+		public static boolean isDemo(int channel) {
+			return channel == CHANNEL_AIYOUXI_DEMO || channel == CHANNEL_MM_DEMO;
+		}
+	}
 }
